The login response carries four status flags (first login, sign status, has child, bind) as raw integers. Every screen that needs one has to compare it with 1 itself, and has to remember that statusBo may be missing from the payload. Some places check for that and some do not. I'd like the login result to answer these yes/no questions directly, in one consistent way, both on the status object and on the result itself. A result without any status should read as "no" for every flag instead of failing.

LoginResultInfo is a plain holder for the data part of the login response. The status part is a nested StatusBoBean with four int fields: firstLogin, signStatus, hasChild and isBind. Each has a getter and a setter that pass the int through unchanged. Nothing in the class says what the numbers mean. The only hint is the sample in the field comment, where all four are 1, and the way callers use them.

That usage is where the awkwardness shows. The main screen computes isFirstLogin as data.getStatusBo().getFirstLogin() == 1, and the login manager builds its intent extra with the same expression on info. The shared-preferences helper takes a more careful path. It checks info.getStatusBo() != null before reading getSignStatus(). So the "1 means yes" rule is repeated at each call site, and the question of a missing statusBo is answered differently depending on who asks. If the server ever leaves statusBo out, the two call sites without a check would hit a null pointer, while the preferences helper would quietly skip the flag.

What I want is for the data class to own that rule. The file's job is to describe the login payload, and "is this a first login" is a question about that payload. It is not a question for each screen to settle alone. This is a feature on this class specifically, not a generic helper.

Inside StatusBoBean I'll add one named constant for the set value, FLAG_SET = 1. I'll also add four boolean readers: isFirstLogin(), isSigned(), hasChild() and isBound(). Each returns true only when its field equals FLAG_SET. I'm choosing "equals 1" rather than "not 0" on purpose, because that is exactly what the existing callers test. A value of 2 reads as false under both the old comparison and the new method, so switching a caller over cannot change its result. For signStatus, hasChild and isBind I'm assuming the same convention as firstLogin. The sample shows all four as 1, which makes that likely, but it is an inference and the constant's comment should say only what it is, the set value.

On the outer class I'll add four methods with the same names that delegate to statusBo. Each returns false when statusBo is null. That matches what the nested class already documents: a key missing from the source leaves its int at 0, and 0 is not set. A missing status object and a missing flag then read the same way, which is the least surprising behaviour for a caller. The alternative would be to make getStatusBo() return an empty StatusBoBean when the field is null. I'm not doing that, because SPUtils relies on getStatusBo() returning null to decide whether to write signStatus at all. Changing it would alter what that helper stores, and existing callers must keep getting what they get today.

I'm keeping the int getters and setters exactly as they are. The JSON layer probably fills these beans through their fields (the Retrofit callbacks suggest Gson), and callers still read the raw ints. The new readers are additions only. I'm deliberately not adding boolean setters, since the payload is produced by the server and the int setters already cover any local adjustment.

Names need a little care. The nested class already has a field called hasChild and one called isBind. A method hasChild() next to the field hasChild is legal Java because fields and methods live in separate namespaces, and it reads naturally at the call site. For isBind I'm using isBound() rather than another isBind, so the boolean reader cannot be confused with the int getter getIsBind(). If the project serialised these objects through a getter-based JSON library, new is/has methods could surface as extra keys. The request types here probably go through Gson, which ignores methods, so the wire format the server sees should not change. That is still worth keeping in mind.

Serializable is unaffected in shape. The new constant is static and is not part of the serialized state, and no instance fields are added. The class header comment and the StatusBoBean comment both need updating. The header says the status holds four integer flags and should now also say they can be read as booleans and how a missing statusBo reads. The nested comment explains the default of 0 and should say that 0, like any value other than FLAG_SET, reads as false.

Two examples with values. First, a response whose statusBo is {"firstLogin":1,"signStatus":0,"hasChild":1,"isBind":1}. Today getStatusBo().getFirstLogin() == 1 is true and getSignStatus() is 0. With the new readers, info.isFirstLogin() is true, info.isSigned() is false, info.hasChild() is true and info.isBound() is true. These are the same answers, with no comparison written by the caller. Second, a response where data has no statusBo key. Today getStatusBo() returns null, and the first-login expression in the main screen would throw. With the new readers, info.isFirstLogin(), info.isSigned(), info.hasChild() and info.isBound() all return false, and getStatusBo() still returns null for the preferences helper as before.

Nothing outside this file has to change for it to compile, since every existing getter keeps its signature and behaviour. Moving the call sites onto the new readers is a natural follow-up but not part of this change. The screens that compare with 1 keep working exactly as now.

A test should pin down several things. Each nested reader returns true for 1 and false for 0 and for another value such as 2. Each outer reader follows its nested counterpart when statusBo is present. All four outer readers return false when statusBo has never been set. A fresh StatusBoBean, with every int at its default, also reports false everywhere. It is also worth asserting that getStatusBo() still returns null in the missing case, so the preferences helper's check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a login response: a session key, a StatusBoBean of four integer flags, the
  * parent's record and a list of child records. Its fields match the keys inside data in the sample
- * below. The errmsg and errcode from that sample have no field here. It implements Serializable,
+ * below. The errmsg and errcode from that sample have no field here. Each flag can also be read as
+ * a boolean, on StatusBoBean or directly on this class; a flag counts as set only when it equals 1,
+ * and a missing statusBo reads as false for all four. It implements Serializable,
  * so each object it reaches through its fields must also be serializable for Java serialization of
  * it to succeed.
  */
@@ -41,6 +43,35 @@
         this.statusBo = statusBo;
     }
 
+    /**
+     * True when the server marks this as the account's first login. Reads false when statusBo is
+     * absent, matching the default of 0 that a missing flag gets.
+     */
+    public boolean isFirstLogin() {
+        return statusBo != null && statusBo.isFirstLogin();
+    }
+
+    /**
+     * True when signStatus is set. Reads false when statusBo is absent.
+     */
+    public boolean isSigned() {
+        return statusBo != null && statusBo.isSigned();
+    }
+
+    /**
+     * True when hasChild is set. Reads false when statusBo is absent.
+     */
+    public boolean hasChild() {
+        return statusBo != null && statusBo.hasChild();
+    }
+
+    /**
+     * True when isBind is set. Reads false when statusBo is absent.
+     */
+    public boolean isBound() {
+        return statusBo != null && statusBo.isBound();
+    }
+
     public ParentInfoBean getParentInfo() {
         return parentInfo;
     }
@@ -59,7 +90,8 @@
 
     /**
      * Serializable as well because it is reached from the outer class's statusBo field. Each flag
-     * is a plain int, so a key missing from the source keeps its default of 0.
+     * is a plain int, so a key missing from the source keeps its default of 0. The boolean readers
+     * treat only FLAG_SET as set, so a missing key, like any other value, reads as false.
      */
     public static class StatusBoBean implements Serializable {
         /**
@@ -68,6 +100,9 @@
          * hasChild : 1
          * isBind : 1
          */
+
+        /** The value a flag carries when it is set. */
+        public static final int FLAG_SET = 1;
 
         private int firstLogin;
         private int signStatus;
@@ -82,12 +117,26 @@
             this.firstLogin = firstLogin;
         }
 
+        /**
+         * True when firstLogin equals FLAG_SET.
+         */
+        public boolean isFirstLogin() {
+            return firstLogin == FLAG_SET;
+        }
+
         public int getSignStatus() {
             return signStatus;
         }
 
         public void setSignStatus(int signStatus) {
             this.signStatus = signStatus;
+        }
+
+        /**
+         * True when signStatus equals FLAG_SET.
+         */
+        public boolean isSigned() {
+            return signStatus == FLAG_SET;
         }
 
         public int getHasChild() {
@@ -98,6 +147,13 @@
             this.hasChild = hasChild;
         }
 
+        /**
+         * True when hasChild equals FLAG_SET.
+         */
+        public boolean hasChild() {
+            return hasChild == FLAG_SET;
+        }
+
         public int getIsBind() {
             return isBind;
         }
@@ -105,5 +161,12 @@
         public void setIsBind(int isBind) {
             this.isBind = isBind;
         }
+
+        /**
+         * True when isBind equals FLAG_SET.
+         */
+        public boolean isBound() {
+            return isBind == FLAG_SET;
+        }
     }
 }
